A long-press listener set on this grid receives raw grid positions, while a click listener receives positions in the caller's own adapter. Long presses should report the caller's adapter positions too, and presses on header, footer or padding cells should not reach the listener, so callers don't act on the wrong item.

The click path already does the right thing. It asks mAdapter.getInnerPosition(position) for the caller's index and only calls listener.onItemClick when the result is zero or more. The class comment promises header-free positions for the click listener only. Long presses have no such translation: a listener passed to setOnItemLongClickListener goes straight to the platform's implementation and gets the position as the grid counts it, header cells included.

Take 3 columns and one header row. A long press at grid position 5 lands on the caller's item 2. Today the long-press listener is told 5, so a caller indexing its own list picks the wrong item or runs past the end, while a click on the same cell reports 2. With the override, the long press reports 2 as well. If a press at position 1, a header cell, is dispatched, it maps to -1 and the listener is not called.

I could leave callers to subtract the header cells themselves, but they would then need the current column count and the number of headers, and they would still have to recognise padding and footer cells. Wrapping the listener and reusing getInnerPosition keeps the two kinds of press in agreement. Unlike a click, onItemLongClick returns whether the press was consumed, so the wrapper returns the caller's answer for a real item and false for any other cell. The id passes through untouched, as it does for clicks.

A null listener must still clear the registration, so null goes directly to super instead of being wrapped. Some screens set their listener before the adapter, so the wrapper reads mAdapter when the press happens, not when the listener is registered. One side effect is that the platform getter for the long-click listener now hands back the wrapper, not the caller's object. A test should pin down position 5 giving 2, a header and a padding position giving no call and false, the caller's true and false both coming back unchanged, and null clearing the listener. The class comment should cover long clicks too.

@@ -23,7 +23,7 @@
 
 /**
  * 헤더/푸터 뷰를 한 줄 전체 폭으로 붙일 수 있는 GridView.
- * 클릭 리스너에는 헤더를 뺀 아답터 위치가 전달된다.
+ * 클릭/롱클릭 리스너에는 헤더를 뺀 아답터 위치가 전달된다.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -94,6 +94,24 @@
     }
 
     @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+
+        // Same mapping as for clicks: with 3 columns and 1 header, grid position 5 is reported as
+        // 2. A press on a header, footer or padding cell is not consumed.
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int innerPosition = mAdapter == null ? -1 : mAdapter.getInnerPosition(position);
+                return innerPosition >= 0 && listener.onItemLongClick(parent, view, innerPosition, id);
+            }
+        });
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The grid's column count is only settled by GridView's own measure, so the check runs
         // after super.onMeasure.
